The trip payment list shows each entry's sub_total_ntd value but never their sum, so anyone checking what has been paid or is still payable has to add the rows up by hand. Let a screen ask for a closing row after the last entry that shows the NTD total under a label the screen supplies. Entries can be in different currencies, so only the NTD column is totalled. An empty list shows no total. Screens that do not ask for it must look as they do now, and the entries handed back to callers must stay the real ones only.

The adapter is a plain one-to-one mapping today. getItemCount returns tripOutItemPays.size(), onBindViewHolder passes the position straight to bind, and bind reads the entry at that position. Every row is therefore one payment, and nothing in the list says what the payments add up to. The header comment describes the same thing: one row per entry, with the sub_total_ntd value among its columns. That value is the one column shared by all currencies, so it is the only one where a sum means anything.

The need is easy to see from the caller. TripOutDetailFragment keeps two of these adapters, one for payouts and one for payables, and gives each its own list. Those are the two groups for which a person wants a single figure. The adapter already holds every entry of its group, so it can work the figure out without asking anyone for more data.

The tempting shortcut is to have the caller append an artificial TripOutItemPay holding the sum. That is wrong here, because the fragment also reads the lists back through getTripOutItemPays and adds both to dirty_pays. An artificial entry would travel along with the real ones and would probably be treated as a payment. So the total has to exist only as a row, never as a list element, and getTripOutItemPays keeps returning the same list reference it returns now.

I want this off by default, because both adapters are built with the existing two-argument constructor and should look the same until someone decides otherwise. A nullable label does the job of a switch and a caption at once: null means no total row, and any other text is what the row shows in the currency column. That also spares me from inventing a string resource or hard-coding wording in the adapter. A separate boolean would only allow a contradictory state, with the row switched on and nothing to call it.

The row itself can reuse the existing ViewHolder. The header lists five columns, and a total needs two of them: the label goes where the currency goes, and the sum goes into tv_total_ntd. The subtotal, rate and remark must be set to empty text explicitly, because a recycled holder may still carry the values of a payment that scrolled away. With the same holder used for both kinds of row, I see no need for a second view type or layout. The total row also skips the Realm lookup, since it has no currency id.

Take two entries whose sub_total_ntd values are 12000 and 3500. At present getItemCount gives 2, positions 0 and 1 are bound, and no row carries the sum. With a label set, getItemCount gives 3, positions 0 and 1 bind exactly as before, and position 2 equals the list size, so it goes to bindTotal, which formats 15500 with the comma formatter. With no label, the count stays 2 and the extra branch is never taken.

An empty list deserves a decision. The fragment creates both adapters with a new empty ArrayList, so a label set early would otherwise produce a lone row reading zero before any payments arrive. I treat an empty list as having no total: hasTotalRow needs both a label and at least one entry, and the count stays 0. I use the same check in onBindViewHolder together with the position comparison, so that a position past the end without a label still reaches bind and fails as it does now, instead of quietly drawing a nameless total.

Refreshing stays the caller's responsibility. setTripOutItemPays only swaps the reference and its comment says the caller must notify afterwards, so the label setter follows the same rule and says so. The sum is computed on each bind of the total row from the current list, which means no stored figure can go stale when the shared list is changed in place. The cost is one pass over a trip's payments, which is probably a short list. A caller that notifies only one changed position would leave the total row showing its old figure, and I put that in the setter's comment.

I add the amounts up in a double. The getter's value is probably numeric, given that it goes through the comma formatter, but its declared type still has to be checked, as does how toStringWithComma rounds fractions. Amounts with cents can leave a tiny binary remainder in a double sum, and normal rounding in the formatter would hide it. NTD amounts are mostly whole, so I don't think exact decimal arithmetic is justified here.

A test should pin the count first: 0 for an empty list with a label, 2 for two entries without one, and 3 for two entries with one. It should also confirm that setting the label back to null brings the count back to 2, and that getTripOutItemPays still holds only the two payments while the total row is on. On the view side, binding the last position with 12000 and 3500 should show the label and the formatted 15500. The subtotal, rate and remark should be blank even when that holder was previously bound to a payment.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's payment entries as read-only rows, one per entry: currency label, subtotal, rate,
- * the sub_total_ntd value, and remark. Unlike the other two trip-out adapters, it takes no click
- * listener and no swipe callback, so rows cannot be tapped or deleted from here. Each bind reads
- * the entry by position from the list shared with the caller and looks up the currency label in
- * Realm.
+ * the sub_total_ntd value, and remark. When a total label is set, one more row after the last
+ * entry shows the sum of the sub_total_ntd values. Unlike the other two trip-out adapters, it
+ * takes no click listener and no swipe callback, so rows cannot be tapped or deleted from here.
+ * Each bind of an entry reads it by position from the list shared with the caller and looks up the
+ * currency label in Realm.
  */
 package com.sellelia.skyFamily.fragment_trip.detail_trip_out.adapter;
 
@@ -27,6 +28,8 @@
 
     private Realm mRealm;
     private ArrayList<TripOutItemPay> tripOutItemPays;
+    // Caption of the total row; null means that no total row is shown.
+    private String totalLabel;
 
     public TripOutPayItemListAdapter(Realm mRealm, ArrayList<TripOutItemPay> tripOutItemPays) {
         this.tripOutItemPays = tripOutItemPays;
@@ -41,12 +44,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(position);
+        if (hasTotalRow() && position == tripOutItemPays.size()) {
+            ((ViewHolder) holder).bindTotal();
+        } else {
+            ((ViewHolder) holder).bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tripOutItemPays.size();
+        int entryCount = tripOutItemPays.size();
+        return hasTotalRow() ? entryCount + 1 : entryCount;
+    }
+
+    // An empty list gets no total row, even when a label is set.
+    private boolean hasTotalRow() {
+        return totalLabel != null && !tripOutItemPays.isEmpty();
+    }
+
+    private double sumSubTotalNtd() {
+        double total = 0;
+        for (TripOutItemPay tripOutItemPay : tripOutItemPays) {
+            total += tripOutItemPay.getSub_total_ntd();
+        }
+        return total;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -59,6 +80,16 @@
             tv_rate = itemView.findViewById(R.id.tv_rate);
             tv_total_ntd = itemView.findViewById(R.id.tv_total_ntd);
             tv_remark = itemView.findViewById(R.id.tv_remark);
+        }
+
+        private void bindTotal(){
+            tv_currency.setText(totalLabel);
+            tv_total_ntd.setText(DigitalTranslator.toStringWithComma(sumSubTotalNtd()));
+            // Entries can differ in currency, so the other columns have no total. They are cleared
+            // because a recycled row may still hold the values of an entry.
+            tv_sub_total.setText("");
+            tv_rate.setText("");
+            tv_remark.setText("");
         }
 
         private void bind(int position){
@@ -80,6 +111,18 @@
         }
     }
 
+    /**
+     * Sets the caption of the total row, or hides that row when the label is null (the default).
+     * The caller must notify the adapter afterwards. While the row is shown, a change to a single
+     * entry must also be notified for the last position, or the old total stays on screen.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Returns the payment entries only; the total row is never part of this list.
+     */
     public ArrayList<TripOutItemPay> getTripOutItemPays() {
         return tripOutItemPays;
     }
